When the publish-content popup slides up from the bottom, the screen behind it stays at full brightness. This makes it hard to see that a modal choice is open, and it does not match our other bottom popup, which dims its host. The host activity should fade to a darker state while the popup is open and fade back to its previous brightness however the popup closes: cancel row, an option click, a touch outside or the back key. Callers should not need any extra code for this.

Today the window is a thin wrapper around PopupWindow. The constructor inflates the layout, wires the five options to the caller's listener and the cancel row to dismiss(), and sets the size, focus, animation style and an empty ColorDrawable background. The overrides of showAtLocation and dismiss do nothing except call super. The javadoc on showAtLocation even says that, unlike ReleasePopupWindow, the host window is not dimmed. The gap is known and the overrides are already the natural place to close it.

MainPageActivity creates the window with itself as both activity and listener. It shows it at Gravity.BOTTOM over its root view and calls dismiss() on it. So the activity's own window is the one to dim, and the Activity already kept in the context field gives me direct access to it through getWindow(). I do not need a new constructor argument, and no caller has to change.

I see two ways to hook the restore step. One is setOnDismissListener. But that slot is public and holds only one listener, so any caller that sets its own would silently remove the restore. The other is the dismiss() override that already exists. PopupWindow sends touch-outside and back-key dismissal through its own dismiss(), which is virtual. The cancel row also calls dismiss(). That makes the override the single exit point, so I put the restore there.

For the dimming itself I change the alpha in the host window's WindowManager.LayoutParams and write them back with setAttributes. Switching straight from 1.0 to 0.5 would look harsh next to the popup's slide animation, so I run a short ValueAnimator between the current alpha and the target. It lasts 200 ms and updates the attributes on every frame. Both ValueAnimator and WindowManager belong to the platform the file already builds on. They need two new imports, placed next to the existing android.app and android.view imports.

I restore to the alpha the window actually had, not a fixed 1.0. I remember it in originalAlpha just before the popup first shows, which keeps things right if the host had already changed its own alpha. The read has to skip one case. When the popup is shown again while the previous fade-out is still running, the current alpha is a value partway back, and the stored originalAlpha is still the correct one. So I read only when the window is not showing and no animator is running. A fade-in only ever runs while the popup is showing, because dismiss cancels it. That means a running animator during a fresh show can only be a fade-out.

Both overrides guard on isShowing(). PopupWindow.showAtLocation returns early when the popup is already up, so a second call must not start a new dim or overwrite originalAlpha. In the same way, a dismiss() on a window that is already closed must not start a fade back. I check isShowing() again after super.showAtLocation so no animation starts if the popup failed to appear. Every new animation first cancels the old one and starts from the alpha the window has right now. If the user closes the popup halfway through the fade-in, for example at 0.8, the fade back goes from 0.8 to originalAlpha with no jump.

There is one case where animating makes no sense. If the activity is finishing, there is no point fading a window that is going away, and per-frame updates would arrive after teardown. So when context.isFinishing() is true, dismiss cancels any running animator and sets the original alpha at once.

Here is an example with a default host window whose alpha is 1.0. Today, showAtLocation(rootView, Gravity.BOTTOM, 0, 0) leaves the alpha at 1.0, and dismiss() leaves it at 1.0. With the new lines, the same show stores originalAlpha = 1.0 and moves the window from 1.0 to 0.5 over 200 ms. A later dismiss(), from any of the four exit paths, moves it from 0.5 back to 1.0. As a second example, a dismiss() on a window that is not showing does nothing to the host, both before and after.

The caller seems to create a new instance for each show. A new instance only knows the alpha it reads when it opens. If the user reopens the popup inside the 200 ms fade-out of the previous instance, the new one would remember a partly restored value, for example 0.9, as its original. That window is short. Fixing it would mean shared state across instances, which is more than this feature needs. I accept it for now and keep the state per instance.

Besides the overrides and the helper methods, the header comment at the top of the file says showAtLocation and dismiss only delegate. That stops being true, so I rewrite it to describe the dimming. The showAtLocation javadoc about not dimming is replaced, and dismiss gets a short javadoc. The new fields go next to the context field with short comments in the file's existing style. The option wiring, cancel behaviour, size, focus, animation style and background all stay as they are.

A test should check four things. The host's window alpha ends at 0.5 after showing and returns to its starting value after dismiss through the cancel row, an outside touch and the back key. A second showAtLocation while showing changes nothing. A dismiss in the middle of the fade-in returns to the original value rather than to the midway value. A dismiss while the activity is finishing restores the alpha at once, without waiting for an animator.

@@ -2,15 +2,19 @@
  * A full-width popup offering five publish options and a cancel row. Every option click goes to
  * the caller's single listener, while cancel closes the window without notifying it. The window
  * wraps its height, is focusable, uses SelectPicPopupAnimation and has an empty ColorDrawable
- * background. showAtLocation and dismiss only delegate to PopupWindow.
+ * background. While it is showing, the host activity's window fades to DIM_ALPHA; every way of
+ * closing it (cancel, outside touch, back key, caller's dismiss) fades the host back to the alpha
+ * it had before the popup opened.
  */
 package com.belrevio.jindouyun.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,7 +31,15 @@
     private LinearLayout llCancel;
     private View mMenuView;
 
+    //弹出框显示时宿主窗口的透明度
+    private static final float DIM_ALPHA = 0.5f;
+    //宿主窗口变暗/恢复的动画时长
+    private static final long DIM_DURATION = 200;
+
     private Activity context;
+    //弹出前宿主窗口原有的透明度
+    private float originalAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     public ReleaseContentPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
         super(context);
@@ -85,15 +97,62 @@
     }
 
     /**
-     * Delegates unchanged; unlike ReleasePopupWindow, the host window is not dimmed.
+     * Shows the popup and fades the host window down to DIM_ALPHA; dismiss restores it.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        // A running animator here can only be the fade-out, so originalAlpha is still valid.
+        if (!wasShowing && (dimAnimator == null || !dimAnimator.isRunning())) {
+            originalAlpha = context.getWindow().getAttributes().alpha;
+        }
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            animateHostAlpha(DIM_ALPHA);
+        }
     }
 
+    /**
+     * Closes the popup and fades the host window back to the alpha it had before showing.
+     */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            if (context.isFinishing()) {
+                cancelDimAnimator();
+                setHostAlpha(originalAlpha);
+            } else {
+                animateHostAlpha(originalAlpha);
+            }
+        }
+    }
+
+    //把宿主窗口的透明度从当前值渐变到目标值
+    private void animateHostAlpha(float target) {
+        cancelDimAnimator();
+        float current = context.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
     }
 }
